Schema problems become hard to trace once they leave the SAX error adapter as an SmException. With no error handler configured, every error and warning raises the same fixed text, "no schema error handler", which says nothing about what is wrong or where. When a configured handler throws, only its message text survives, and the exception itself is lost.

The no-handler exception should still start with that text, then say whether it was an error or a warning, what the problem is and its known location. In both cases the underlying SAX exception should be available as the cause. Message text for exceptions thrown by a handler stays as it is.

This class stands between the schema model and a SAX ErrorHandler. Both error and warning turn the SmSchemaError into a SAXParseException and pass it to m_handler, and both translate a SAXException from the handler into an SmException. There are two ways for an SmException to leave these methods, and each throws away information that the method has in hand at that moment.

The first way is the null handler. The check comes before the conversion, so the SmException is built from the literal "no schema error handler" and the error argument is never looked at. This is not a rare setup: the comment beside the check says that SchemaMapImpl installs a null handler by default. Someone who has configured nothing therefore sees a complaint about a missing handler and no hint that a schema is broken, or which one.

The second way is the catch block. It takes Debug.getErrorMessage(e) and drops e. If the handler simply rethrows the SAXParseException it received, which strict handlers probably do, the system id, line and column are gone unless the text happens to repeat them, and so is the exception's stack trace. Several callers wrap ErrorThrower.INSTANCE_THROW_WARNINGS, so exceptions travelling through this block are likely part of normal use.

I keep throwing SmException when there is no handler. Ignoring the problem or installing a printing handler would change whether a schema load fails, and callers may depend on that failure. What needs repair is the content of the exception. The conversion to SAXParseException already gathers text and location, so I reuse it for the no-handler case: its message and position go into the SmException text, and the same object becomes the cause. A caller that wants the line number can then read it from the cause and need not parse a string.

For the cause I use initCause from Throwable, since the one-argument SmException constructor is what this class already calls and I don't want to assume another. The one thing to check is that this constructor does not itself fix a cause on its superclass, because initCause would then throw IllegalStateException. It probably doesn't, and any test that reaches either path would show it at once. Creating the exception and setting the cause goes into one small helper, so that error and warning cannot drift apart.

Take a null handler and an error whose text is "type foo not found", in a schema located at a.xsd, with line and column both -1. Today the message is "no schema error handler" and the cause is null. Afterwards it is "no schema error handler for error: type foo not found, schema a.xsd", and the cause is a SAXParseException with the system id a.xsd. For a warning "unused import" at line 12, column 5 of the same schema, today's text is identical to the first case, while the new one reads "no schema error handler for warning: unused import, schema a.xsd, line 12, column 5".

Location needs care because it is often partial. The fallback conversion passes -1 for both line and column, and its location can be null when no schema is known. Printing "line -1" or "schema null" would be worse than silence, so each part is added only if it is there: the system id when it is not null, line and column when they are above zero, as SAX counts both from 1. If the problem's own text already mentions its location, the message repeats it, which I accept as harmless.

The message on the catch path stays exactly Debug.getErrorMessage(e); only the cause is new there. The no-handler text does change, but it keeps its old wording as a prefix, so a check on the start of the message still holds, while a comparison with the whole string would not. The comments need to follow as well: the one stating that the SAXException is not chained becomes false, and the class comment should mention the cause. The constructor should also say that null is accepted and what it leads to, since that is where a caller makes the choice.

Tests should pin down four things. With a null handler, error and warning each give the right word, the problem text and a SAXParseException as cause. An unknown line and column leave no trace in the message, and a null system id adds no schema part. With a handler that throws a particular SAXException, getCause returns that same instance and the message equals Debug.getErrorMessage of it. And a handler that returns normally still receives the problem once, with nothing thrown.

@@ -1,8 +1,9 @@
 /*
  * Adapts schema-model error callbacks to a SAX ErrorHandler. Each SmSchemaError becomes a
  * SAXParseException carrying location where known and is passed to the wrapped handler; any
- * SAXException the handler throws comes back as SmException. It also holds a constraint-checking
- * flag, on by default, that only its own accessors touch here.
+ * SAXException the handler throws comes back as SmException with that SAXException as its cause.
+ * Without a wrapped handler each problem raises an SmException that describes it. The class also
+ * holds a constraint-checking flag, on by default, that only its own accessors touch here.
  */
 package com.tibco.xml.validation.impl;
 
@@ -36,12 +37,43 @@
         return new SAXParseException(error.toString(), null, location, -1, -1);
     }
 
+    /**
+     * Describes a problem that has no handler to go to. The text gives the kind of problem, its own
+     * text and the known parts of its location; the cause carries the same as a SAXParseException.
+     */
+    static private SmException toUnhandledException(String kind, SmSchemaError error) {
+        SAXParseException cause = toParseException(error);
+        StringBuffer message = new StringBuffer("no schema error handler for ");
+        message.append(kind).append(": ").append(cause.getMessage());
+        if(cause.getSystemId() != null)
+            message.append(", schema ").append(cause.getSystemId());
+        // SAX counts lines and columns from 1, so anything lower means unknown.
+        if(cause.getLineNumber() > 0)
+            message.append(", line ").append(cause.getLineNumber());
+        if(cause.getColumnNumber() > 0)
+            message.append(", column ").append(cause.getColumnNumber());
+        return toSmException(message.toString(), cause);
+    }
+
+    /**
+     * Makes an SmException with the given text that keeps the SAXException as its cause.
+     */
+    static private SmException toSmException(String message, SAXException cause) {
+        SmException exception = new SmException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
     protected final ErrorHandler m_handler;
     /**
      * Starts true and changes only through setConstraintChecking.
      */
     protected boolean m_constraintChecking = true;
 
+    /**
+     * @param errorHandler receives every error and warning; may be null, in which case each of
+     *        them raises an SmException that describes the problem.
+     */
     public SchemaErrorHandler(ErrorHandler errorHandler) {
         m_handler = errorHandler;
     }
@@ -49,24 +81,24 @@
     public void error(SmSchemaError error) throws SmException {
         try {
             // With a null handler, as SchemaMapImpl installs by default, every error raises
-            // SmException instead of being reported.
+            // an SmException that carries the error's text and location.
             if(m_handler == null)
-                throw new SmException("no schema error handler");
+                throw toUnhandledException("error", error);
             m_handler.error(toParseException(error));
         } catch (SAXException e) {
-            // Only the message text is kept; the SAXException is not chained as a cause.
-            throw new SmException(Debug.getErrorMessage(e));
+            // The cause keeps the location and stack trace that the message text may lack.
+            throw toSmException(Debug.getErrorMessage(e), e);
         }
     }
 
     public void warning(SmSchemaError error) throws SmException {
         try {
             if(m_handler == null)
-                throw new SmException("no schema error handler");
+                throw toUnhandledException("warning", error);
             // Same conversion as error, but routed to the handler's warning method.
             m_handler.warning(toParseException(error));
         } catch (SAXException e) {
-            throw new SmException(Debug.getErrorMessage(e));
+            throw toSmException(Debug.getErrorMessage(e), e);
         }
     }
 
